A 200 response whose body turns out to be empty is treated as a success. On a normal load this overwrites the cached and saved splash JSON with nothing. On preload it ends the chain without retrying. An empty body should count as a failed response.

Both server paths decide success from the response alone: it must be non-null, have status 200 and a content length other than 0. A negative content length means the length is unknown, and it passes the check on purpose. That leaves a gap. A 200 response with an unknown length can still carry an empty body, or `ResponseUtils.readBodyAsString` can yield nothing.

In `loadAdFromServer` that empty string is handled as if it were usable. It goes into `SplashAdCache.setAdJson`, which replaces whatever JSON was cached. It is passed to `loadSplashAd`, and the build will probably fail with some build error rather than the usual 1000. Then `savePreloadAdInfo` writes it to disk, because that method only skips a null. So a single empty reply wipes the saved JSON the next launch would have used. In `preloadAds` the empty body goes to `loadAdFromJson`, which returns at once on empty input. The failure branch never runs, so none of the remaining retries are used.

I'll read the body first and judge success on both the response checks and a non-empty body, using `TextUtils.isEmpty`, which also covers a null body. I could instead add an empty check inside `savePreloadAdInfo`. That would protect the disk copy, but it would still replace the in-memory JSON, still attempt the build, and do nothing for the preload retries. Judging the body at the point where success is decided fixes all of these together. It also keeps the existing failure branches: error 1000 for a load, and a retry for a preload. The comment describing what counts as a failure has to mention the empty body as well.

For example, take a load where the server answers 200 with content length -1 and an empty body. Today the cached JSON and the saved file both become empty, and the listener gets whatever error the build produces. With the change the cache and the file are left untouched, and the listener gets `onAdLoadFailed` with 1000. For a preload with retry 3 and the same reply, today nothing further happens; with the change a new request goes out with retry 2. A test should pin down both cases, plus a non-empty 200 body that still loads and saves as before.

@@ -68,11 +68,15 @@
         getAdsFromServer(new HttpRequestTask.Listener() {
             @Override
             public void onResponse(String url, HttpResponse response) {
-                // A null response, any status other than 200, or a zero content length counts as a
-                // failure; a negative (unknown) length is accepted.
+                // A null response, any status other than 200, a zero content length or an empty
+                // body counts as a failure; a negative (unknown) length is accepted.
+                String adJson = null;
                 if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getContentLength() != 0) {
+                    adJson = ResponseUtils.readBodyAsString(response);
+                }
+                if (!TextUtils.isEmpty(adJson)) {
                     YouDaoLog.d("splashAd preloadAds success");
-                    loadAdFromJson(ResponseUtils.readBodyAsString(response));
+                    loadAdFromJson(adJson);
                 } else {
                     YouDaoLog.d("splashAd preloadAds failed");
                     if (retry > 0) {
@@ -137,9 +141,14 @@
             @Override
             public void onResponse(String url, HttpResponse response) {
                 YouDaoLog.d("splashAd loadAdFromServer time = " + (System.currentTimeMillis() - startTime));
+                // An empty body is treated like any other unusable response, so it never replaces
+                // the cached or saved JSON.
+                String adJson = null;
                 if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getContentLength() != 0) {
+                    adJson = ResponseUtils.readBodyAsString(response);
+                }
+                if (!TextUtils.isEmpty(adJson)) {
                     YouDaoLog.d("splashAd loadAdFromServer success");
-                    String adJson = ResponseUtils.readBodyAsString(response);
                     // The fresh JSON replaces the cached JSON and is also saved to disk after the
                     // single ad is built, so the next load can use it.
                     SplashAdCache.getInstance().setAdJson(adJson);
